In the gift list, what a row's buttons do can differ from what the row shows. The detail and delete actions go by the row's old place in the list, so if the list changes before the tap or before the server answers, another gift can be opened or deleted, or the wrong entry disappears, or the app crashes. An expired gift's greyed-out copy button still copies its code. Every action should apply to the gift shown in that row, a confirmed deletion should take out exactly that gift, and expired codes should not be copyable.

The click listener is built from a position. It captures the gift at that index when the row is bound, but only the copy action uses the captured object. The detail action reads gifts.get(position) at click time, and the delete action does the same to obtain the giftcodeid it posts. So one listener holds two ideas of which gift it serves, and they agree only as long as the list stays exactly as it was at bind time.

Nothing guarantees that. The list is handed in through setGifts, and the gift fragment of the program passes its own gifts object, so the adapter shares a list that other code can probably refill. Between such a refill and the next bind, a visible row still shows the old gift while its index points at whatever now stands there. A tap on remove in that window posts the giftcodeid of a gift the user never chose, which is the worst outcome here because the server acts on it.

The response side has a wider window. deleteGift keeps the bind-time position through the whole request and calls gifts.remove(position) on status 1. The loading dialog narrows the chance of a second action, but the true passed to showLoading probably makes it cancellable, which still has to be checked. In any case, a list reload can finish while the request is running, with no tap involved at all.

Take a list with giftcodeid 11, 12 and 13, and deletions of 11 and 12 both under way from positions 0 and 1. The first answer removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The user sees 12, which the server has deleted, and loses sight of 13, which still exists. With a lookup at response time, the second answer finds 12 at index 0 and removes it, so 13 remains.

With only 11 and 12 in the list, the same sequence is harsher. After the first answer one entry is left, and remove(1) throws an IndexOutOfBoundsException. The surrounding catch handles JSONException only, so the exception escapes, and it does so before dismissLoading is reached. Under the new lookup the second answer finds 12 at index 0, the list becomes empty, and the dialog is dismissed as usual.

The existing guard in the remove case does not cover this. It checks that the list is non-null and longer than the position, which prevents reading past the end at click time but says nothing about whether the entry at that position is still the right one. It also runs only before the request, so it cannot help the response. Strengthening it with more bounds checks would turn a crash into a silently skipped removal, which is no improvement.

I therefore make the gift itself what the listener carries, and I drop the position from the listener and from deleteGift. The detail action passes the captured gift as the giftbean extra, and the delete action posts the captured gift's giftcodeid. An index is still needed to remove an entry from a List, but it is computed at the moment of removal and never stored across a wait.

Finding that index by object identity alone is not enough. A reload probably fills the list with fresh GiftBean objects, so the captured object may be absent while the same gift is present. The giftcodeid is what the server is asked to delete, so it is the natural key. I accept the same object as a match too, and compare ids only when the id has text, because two gifts with blank ids must not be taken for each other. Whether GiftBean defines its own equality is something I would rather not depend on.

I considered asking the view holder for its current adapter position at click time. That would help the taps, but not the response, since the holder can be recycled for another gift while the request runs. It also reports where the row is in the adapter, not whether a list shared with other code still holds the same gift there. A lookup in the list covers both moments with one small scan, and a personal gift list is probably short enough for the cost not to matter.

Once the listener needs no position, it no longer has to be attached in onBindViewHolder, and that opens the way to the copy problem. Today bindGift runs first, and its expiry branch calls setClickable(false) on the copy button. Then onBindViewHolder calls setOnClickListener on the same button, and on Android that call makes a view clickable again. The button of an expired gift looks switched off, yet a tap on it copies the code.

The cure is order. I attach the three listeners inside bindGift, directly before the expiry branch, so setClickable(false) has the last word. For a gift whose endtime starts with 1500000000, nowTime is larger today, and the button ends up unclickable where it ends up clickable now. A gift with an empty endtime has both values at 0, the comparison is false, and it never enters the expired branch. A check inside the copy action would also stop the copying, but it would repeat the expiry rule in a second place.

One consequence is worth knowing. A view that is not clickable lets the touch pass to its parent, so if the copy button sits inside the row layout, as it probably does, tapping it on an expired gift opens the detail screen. That seems acceptable to me, since it is what a tap elsewhere on the row does. It is also what the present setClickable(false) would lead to if it took effect.

A few edges follow from the lookup. If the gift is no longer in the list when remove is tapped, nothing is posted, just as the old guard returned early for a list that had shrunk. If it vanishes while the request runs, a status of 1 leaves the list alone and skips the redraw, but still dismisses the dialog and shows the server's message. If setGifts has been given null in the meantime, the lookup returns -1 where gifts.remove would fail. I keep notifyDataSetChanged, because a single-row notification relies on the adapter and the shared list being in step, which is the very assumption that proves weak here.

The constructor, setGifts and setEditMode keep their signatures, so the fragment needs no change, and the request still carries the single giftcodeid parameter. Tests should pin down the two overlapping deletions with three and with two gifts, a deletion answered after the list has been refilled in another order with new objects, and a deletion answered after the gift is gone. Another should change the list without rebinding and check that the detail and remove actions use the gift the row shows. A last one should bind an expired row through onBindViewHolder, not bindGift alone, and assert that the copy button is not clickable, then rebind the same holder with a live gift and assert that it is.

@@ -87,12 +87,8 @@
 		GiftBean gift = gifts.get(position);
 		if (gift != null) {
 			bindGift(holder, gift);
-			// A new listener is built on every bind with the current position. After
-			// notifyDataSetChanged, each visible row gets a listener that matches its new index.
-			GiftClickListener listener = new GiftClickListener(position);
-			holder.copyButton.setOnClickListener(listener);
-			holder.removeButton.setOnClickListener(listener);
-			holder.itemLayout.setOnClickListener(listener);
+			// bindGift also attaches the click listener, which holds the gift itself and needs no
+			// position.
 		}
 	}
 
@@ -128,9 +124,16 @@
 				nowTime = Long.parseLong(DateUtil.parseDateToSeconds(DateUtil.nowDateTime(), "yyyy-MM-dd HH:mm:ss"));
 			}
 
-			// A passed end greys out the copy button, disables it and relabels it. Both branches
-			// reset background, clickability, focus and text so a recycled row does not keep the
-			// other state.
+			// The listeners go on before the expiry branch, because setOnClickListener makes a view
+			// clickable again and would undo setClickable(false) on an expired gift's copy button.
+			GiftClickListener listener = new GiftClickListener(gift);
+			holder.copyButton.setOnClickListener(listener);
+			holder.removeButton.setOnClickListener(listener);
+			holder.itemLayout.setOnClickListener(listener);
+
+			// A passed end greys out the copy button, makes it unclickable and relabels it. Both
+			// branches reset background, clickability, focus and text so a recycled row does not
+			// keep the other state.
 			if (nowTime > endTime) {
 				holder.copyButton.setBackgroundResource(R.drawable.game_comment_submit_button);
 				holder.copyButton.setClickable(false);
@@ -176,16 +179,14 @@
 	 * 礼包点击事件
 	 */
 	class GiftClickListener implements View.OnClickListener {
-		GiftBean gift;
-		int position;
+		private final GiftBean gift;
 
 		/**
-		 * gift is captured when the row is bound and used for the copy action. The detail and
-		 * delete actions read gifts.get(position) at click time.
+		 * gift is the one the row shows. All three actions work on it, so a listener that outlives
+		 * a change to the list never acts on a neighbouring gift.
 		 */
-		public GiftClickListener(int position) {
-			this.position = position;
-			this.gift = gifts.get(position);
+		public GiftClickListener(GiftBean gift) {
+			this.gift = gift;
 		}
 
 		@Override
@@ -195,7 +196,7 @@
 			switch (view.getId()) {
 			case R.id.gift_item_layout:// 点击查看礼包详情
 				Intent intent = new Intent(context, GameGiftDetialActivity.class);
-				intent.putExtra("giftbean", gifts.get(position));
+				intent.putExtra("giftbean", gift);
 				context.startActivity(intent);
 				break;
 			case R.id.item_giftcopy_button: {// 复制
@@ -206,15 +207,15 @@
 				break;
 			}
 			case R.id.item_giftremove_button: {// 删除
-				// Guards against a list that has shrunk since binding, so a stale position never
-				// indexes past the end.
-				if (gifts == null || gifts.size() <= position) {
+				// The list may have lost this gift since the row was bound. There is nothing left
+				// to delete then.
+				if (indexOfGift(gift) < 0) {
 					return;
 				}
 				// The cast requires the adapter's context to be an Activity, otherwise a
 				// ClassCastException is thrown before the request is sent.
 				DialogHelper.showLoading((Activity) context, "删除中,请稍候...", true);
-				deleteGift(context, gifts.get(position).getGiftcodeid(), position);
+				deleteGift(context, gift);
 				break;
 			}
 			default:
@@ -224,12 +225,38 @@
 	}
 
 	/**
-	 * position is the index captured when the row was bound. On status 1 that index is removed
-	 * from gifts and the whole adapter is redrawn.
+	 * Returns the index at which gift stands in the list right now, or -1 if it is not there. The
+	 * list may have been refilled with new GiftBean objects, so an equal giftcodeid counts as a
+	 * match. A gift without a giftcodeid is matched by object only.
 	 */
-	private void deleteGift(final Context context, String giftcodeid, final int position) {
+	private int indexOfGift(GiftBean gift) {
+		if (gifts == null) {
+			return -1;
+		}
+		String giftcodeid = gift.getGiftcodeid();
+		boolean hasId = StringUtils.hasText(giftcodeid);
+		for (int i = 0; i < gifts.size(); i++) {
+			GiftBean candidate = gifts.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == gift) {
+				return i;
+			}
+			if (hasId && giftcodeid.equals(candidate.getGiftcodeid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the server to delete gift. On status 1 the gift is looked up in the list as it stands
+	 * at that moment. If it is still there, it is removed and the whole adapter is redrawn.
+	 */
+	private void deleteGift(final Context context, final GiftBean gift) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("giftcodeid", giftcodeid);
+		params.put("giftcodeid", gift.getGiftcodeid());
 		ApiClient.getInstance().post(context, ApiUrls.GIFT_DELETE_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -243,8 +270,13 @@
 					int status = response.getInt("_Status");
 					String message = response.getString("_Message");
 					if (status == 1) {
-						gifts.remove(position);
-						notifyDataSetChanged();
+						// The list may have changed while the request was running, so the index is
+						// looked up only now. A gift that is already gone needs no redraw.
+						int index = indexOfGift(gift);
+						if (index >= 0) {
+							gifts.remove(index);
+							notifyDataSetChanged();
+						}
 						DialogHelper.dismissLoading();
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					} else if (status == -240) {
